The net value chart always marks its scale with three value labels and one dashed line in the middle. On a tall chart that leaves large stretches with nothing to read a value against, and a screen has no way to ask for a finer or plainer scale. Let the owner of the chart choose how many value labels it shows, evenly spread from maximum to minimum, with a dashed line at each inner one. Treat anything under two as two. If a larger number would crowd a low chart, show fewer, but not under three. A new choice should show at once. Charts that ask for nothing must look as they do now.

The scale on this chart is fixed by literals. In `drawPriceCalInRect` the value step is `interval / 2`, the pixel step is the chart height divided by 2, the loop runs while `i < 3`, and the bottom label is recognised by `i == 2`. Those four numbers all express one fact, that there are three labels, and nothing outside the method can influence it. The header comment describes the same thing in words, three value labels and a dashed middle line.

That is sparse on a tall chart. Take limits of 1.20 and 1.00: the labels read 1.20, 1.10 and 1.00, and only 1.10 gets a line. A point near 1.15 has to be judged by eye across half the chart. In a small secondary chart, on the other hand, even the middle line may be more than one wants. The right number depends on where the view is used, so the owner of the view should choose it.

I want a single setting, `setValueLabelCount`, placed next to `setIsDrawAxisInside`, which is already the way a caller adjusts what the chart draws. The field behind it starts at three, so a view that nobody configures keeps its present scale. I considered picking the number purely from the height, but that would change every existing tall chart without anyone asking for it. An explicit choice leaves those alone.

Inside the drawing method the literals become one derived value. With `labelCount` labels there are `labelCount - 1` steps between them, so the value step is the interval divided by that count, the loop runs up to `labelCount`, and the bottom label is the one whose index equals the step count. For three labels the step count is 2, and each expression reduces to what stands there today. For five labels with limits 1.20 and 1.00 the step is 0.05, which gives 1.20, 1.15, 1.10, 1.05 and 1.00.

The vertical position needs a little care because the pixel arithmetic is in integers. Today `calHeight` is the truncated half of the height and is then multiplied by `i`. Keeping that pattern with more steps would multiply the truncation error too: with height 259 and eight steps, the step is 32 and the seventh inner label lands at 224 instead of 226. I multiply first and divide afterwards, so each label loses less than one pixel on its own.

Working it through with chart top 1, height 259 and text height 16, the default case gives baselines of 19 for the top label and 258 for the bottom one, since the bottom edge is 260. The middle label is at 1 + 129 - 8 = 122, both under the old formula and the new one, because 259 * 1 / 2 truncates to the same 129. With five labels the inner baselines are 57, 122 and 187, and each of them gets its dashed line across the chart.

The lower bound is two labels. One label would make the step count zero, the value step a division by zero, and the first label both top and bottom at once. Two is still meaningful: maximum and minimum with no line between them. I raise smaller requests to two rather than throw, because this is a display preference and a wrong number should not bring down a screen. Zero therefore does not mean that the labels are hidden, and the method comment has to say that fewer than 2 counts as 2.

The upper end depends on the room available. The tightest pair is the top label and the one after it, because the top baseline is pushed down by a text height plus 2 px while the next is raised by half a text height. To stay clear they need a step of about two and a half text heights, and I ask for three. With text height 16 that is 48 px, so height 259 has room for up to six labels. A request for five is honoured in full there, while a request for ten is cut to six.

On a low chart, say height 120 with the same text, 120 / 48 gives two whole steps, so a request for five comes out as three. I stop the reduction at the default of three and not at two, for the sake of compatibility: a very low chart draws three labels today even if they are tight, and it has to go on doing so. Requests of two or three skip the fitting altogether. I compute the fitting number directly instead of counting down in a loop, so an absurdly large request costs nothing on each draw.

The reduction belongs in the drawing step, not in the setter. The setter can run before the view has a size, and the size can change later. Storing the requested number and fitting it at draw time means that a chart which grows gets its extra labels back. The setter only needs to store the bounded value and call `invalidate()` when it really differs, so a change appears without waiting for some other redraw.

The rest of the program is not affected. The widget that hosts this view creates it, hands it a model and sets `mIsDrawAxisInside`, and the touchable subclass uses the coordinate and spacing helpers; neither depends on the number of labels. One limit remains: over a narrow range, many labels may format to the same text if prices are probably rounded to a few decimals. That is a reason to choose the count sensibly, and I don't want to hide it by dropping labels silently.

Tests should pin down the default first: three labels at the baselines above, with one dashed line between them. Next come five labels at height 259, with the values and positions I worked out, two labels with no inner line, and requests of one, zero and a negative number behaving like two. Finally, a request for five at height 120 should give three, and the same view made taller should show five without being told again. The header comment and the notes inside the method also need new wording, since both speak of a single middle label.

@@ -2,8 +2,9 @@
  * Draws a fund's unit-net-value trend chart as a custom Android View, reading its data from the
  * FundNetWorthViewModel passed to setFundNetWorthViewModel. Each onDraw recomputes the chart
  * rectangle from the view size and label widths and draws the border. It then takes the max and
- * min net value over the index window [start, end) as vertical limits, draws three value labels
- * and a dashed middle line, draws month labels with dashed verticals, and finally draws the value
+ * min net value over the index window [start, end) as vertical limits, draws the value labels
+ * (three unless setValueLabelCount asks for another number) with a dashed line at each inner one,
+ * draws month labels with dashed verticals, and finally draws the value
  * polyline with a filled area beneath it. Every step shares one Paint, so each step sets its own
  * style, color, alignment and path effect before drawing.
  */
@@ -54,6 +55,10 @@
      */
     private final static int FUND_NET_WORTH_COUNT = 120; //基金净值走势默认至少数目
     private final static int VERSION_CODES_HONEYCOMB = 11;
+    /** Fewest value labels that still show the scale: the top and the bottom one. */
+    private final static int MIN_VALUE_LABEL_COUNT = 2;
+    /** Value labels drawn unless another number is asked for: top, middle and bottom. */
+    private final static int DEFAULT_VALUE_LABEL_COUNT = 3;
     /**
      * Style 0 is Typeface.NORMAL.
      */
@@ -68,6 +73,11 @@
     protected int mLeftAxisWidth = 0; //左侧标签宽度
     protected int mRightAxisWidth = 0; //右侧标签宽度
     protected int mTotalCount = 0; //总数量
+    /**
+     * Number of value labels asked for; a low chart may draw fewer, see
+     * getFittingValueLabelCount.
+     */
+    private int mValueLabelCount = DEFAULT_VALUE_LABEL_COUNT;
     protected DashPathEffect mDashPath; //虚线
     /**
      * When true, measureChart reserves no label width, so the chart rectangle spans almost the
@@ -97,6 +107,21 @@
      */
     public void setIsDrawAxisInside(boolean _isDrawAxisInside) {
     	mIsDrawAxisInside = _isDrawAxisInside;
+    }
+    
+    /**
+     * Sets how many value labels are spread evenly from the top to the bottom of the chart; each
+     * label between those two gets a dashed line. Fewer than 2 counts as 2. A number above the
+     * default of 3 is cut back while drawing, down to 3 at most, when the chart is too low for it.
+     * @param valueLabelCount
+     */
+    public void setValueLabelCount(int valueLabelCount) {
+    	int labelCount = Math.max(MIN_VALUE_LABEL_COUNT, valueLabelCount);
+    	if (labelCount == mValueLabelCount) {
+    		return;
+    	}
+    	mValueLabelCount = labelCount;
+    	invalidate();
     }
     
     /**
@@ -204,31 +229,34 @@
         
         // 计算绘制的价格区间、间隔、高度
         double interval = _upLimit - _downLimit;
-        // Three labels at top, middle and bottom; e.g. limits 1.20 and 1.00 give 1.20, 1.10 and
-        // 1.00.
-        double priceInterval = interval / 2;
-        
-        int calHeight = mFundNetWorthChartRect.height() / 2;
+        float textHeight = getTextHeight(mPaint);
+        int labelCount = getFittingValueLabelCount(textHeight);
+        // The labels split the range evenly from top to bottom; e.g. limits 1.20 and 1.00 give
+        // 1.20, 1.10 and 1.00 for three labels, and steps of 0.05 for five.
+        int stepCount = labelCount - 1;
+        double priceInterval = interval / stepCount;
+        
+        int chartHeight = mFundNetWorthChartRect.height();
         
         float left = mFundNetWorthChartRect.left;
         float top = mFundNetWorthChartRect.top;
-        float textHeight = getTextHeight(mPaint);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < labelCount; i++) {
         	// 绘制基金净值走势数值标签文字
         	double price = _upLimit - (priceInterval * i);
         	
         	mPaint.setPathEffect(mDashPath);
         	float y;
             // The top baseline sits one text height below the top so text stays inside; the bottom
-            // sits 2 px above the edge; the middle is raised half a text height and is the only
-            // one with a dashed line.
+            // sits 2 px above the edge; the inner ones are raised half a text height and are the
+            // only ones with a dashed line.
             if (i == 0) {
                 y = top + textHeight + 2;
-            } else if (i == 2) {
+            } else if (i == stepCount) {
                 y = mFundNetWorthChartRect.bottom - 2;
             } else {
             	
-                y = (top + calHeight * i) - textHeight / 2;
+                // Multiplying before dividing keeps the rounding of one step from adding up.
+                y = (top + chartHeight * i / stepCount) - textHeight / 2;
                 //绘制基金净值走势虚线
                 canvas.drawLine(mFundNetWorthChartRect.left, y, mFundNetWorthChartRect.right,
                         y, mPaint);
@@ -459,6 +487,25 @@
 	}
     
     
+    /**
+     * Returns the number of value labels to draw. A number above the default is lowered, but not
+     * below the default, to what the chart height has room for; e.g. with text height 16, height
+     * 259 has room for 6 labels and height 120 for 3.
+     * @param textHeight
+     * @return
+     */
+    private int getFittingValueLabelCount(float textHeight) {
+        if (mValueLabelCount <= DEFAULT_VALUE_LABEL_COUNT) {
+            return mValueLabelCount;
+        }
+        // The top label hangs below its edge while the next one is raised, so that pair needs
+        // about two and a half text heights; three leave some space between them.
+        float minStep = textHeight * 3;
+        int fittingCount = (int) (mFundNetWorthChartRect.height() / minStep) + 1;
+        return Math.max(DEFAULT_VALUE_LABEL_COUNT,
+                Math.min(mValueLabelCount, fittingCount));
+    }
+    
     private int getTextHeight(Paint p) {
         Rect rc = new Rect();
         // Only the first character of the sample string is measured.
